An edit row's EditText is recycled from one form element to another as the list scrolls or changes, but each element keeps its old reference to that view and its old focus subscription. The element that lost the row can then focus or clear another element's field, read a stale value, and later silence the new owner by disposing its subscription. Each field should act only for the element that currently shows it, and text still being typed when a row changes hands should reach the element it was typed for.

Today every call to convert stores the row's EditText in mEditTextView and subscribes to RxView.focusChanges on it, after disposing the element's own earlier subscription. Nothing records which element the EditText currently belongs to. RecyclerView hands the same row to many elements over time, and each element keeps pointing at the view it saw last, whoever owns that view now.

Suppose element A is bound to row R1, then R1 is recycled and bound to element B. B's subscription installs a new focus listener on R1, replacing A's, so A's subscription goes quiet without being disposed. A's mEditTextView still points at R1. Calling A.requestFocus now focuses B's field and opens the keyboard for it. Calling A.clearFocus, which Element.getValue does before reading, clears focus on B's field, so B's listener commits R1's text into B while A returns whatever it held before.

The worse case follows from how RxBinding cleans up. When the focusChanges subscription is disposed, its listener sets the view's focus listener back to null. If A is later bound to row R2, the existing "if (dispose != null) dispose.dispose();" disposes A's old subscription, and that nulls R1's listener, which belongs to B by then. From that moment B commits nothing when the user leaves R1, and B's getValue, whose clearFocus no longer fires anything, returns a stale value. A's onDestroy does the same to whichever element holds R1 at that time. Some form helpers look elements up by tag and cast them to EditElement<Float> to read or adjust them, so values of rows that are off screen or recycled are read in practice.

What is missing is ownership. I keep the owner on the view itself, under the tag key R.id.elementValue. That is already an id resource, so it is a valid key for setTag(int, Object), and it cannot collide with whatever plain tag other code might use. A new private takeOver runs at the start of convert. It reads the view's owner, releases that owner if it is another element, releases this element's own previous view if it was a different one, drops the subscription of the earlier bind, and then records this element as the owner and keeps the view in mEditTextView.

The alternative of keeping a single static or per-adapter map from view to element would need its own cleanup and would survive the form. A view tag lives and dies with the view and needs no extra bookkeeping. Another option would be to stop remembering the view at all and look it up on demand, but requestFocus and clearFocus need a view and the element has no holder to look it up from, so remembering it and clearing it on handover is the smaller change.

Release is a private method taking a flag for whether to commit pending text. It disposes the subscription first. That order is the point of the fix: disposing while the element still owns the view can only clear its own listener, never the next owner's, because the next owner subscribes after takeOver returns. Release then nulls mEditTextView and clears the tag if it still names this element. After that, requestFocus returns false and clearFocus does nothing for an element without a row, which is what their null checks already provide.

The remaining question is text typed into a row that changes hands while it still has focus. When a focused row is removed from RecyclerView it loses focus and the old subscription commits, so ordinary scrolling is already covered. A full rebind in place, such as notifyDataSetChanged after rows are inserted or removed, can bind a different element to the still focused EditText without any focus change. Today the new owner's setText then silently overwrites the typed text. That is why takeOver runs before viewHolder.setText writes the new display value. Release can still read the previous owner's text, and it captures it when the view has focus.

I do not commit that text inside the bind. setValue notifies listeners, and those probably call reload or change other rows, and asking the adapter to change items while it is binding is not allowed. So release captures the string and posts the commit to the view, and the commit runs as soon as the current layout pass is over. The captured string must be taken before the new owner writes its value, which the ordering in convert guarantees.

When the posted commit runs, the element may be bound to another row already, for example when A moved from R1 to R2 in the same rebind. R2 was filled with A's value from before the commit. So the posted method refreshes its own current view with getDisplayValue and moves the cursor to the end, as convert does, but only if that view has no focus. I do not want to overwrite text someone is typing. If setValue's listeners trigger a reload, the row is simply rebound again, which is harmless.

onDestroy calls release without committing. Today it only disposes, and the form is going away, so committing there would just notify listeners of a dead form. It now also clears the tag, so a recycled view no longer names a destroyed element, and its dispose no longer reaches a view someone else owns. A rebind of the same element to the same view, as after setHint's reload, keeps its ownership: takeOver only disposes the old subscription, and the text is overwritten as before, so that path behaves as it does today.

The subscription lambda now reads the local editText instead of the field. Inside the lambda they are the same view as long as the subscription lives, but the field changes on handover, and a closure over the local cannot commit another view's text by mistake. The header comment, the field docs and the clearFocus comment describe the old single-owner assumption, so they need to describe the handover instead.

Take A and B with R1 recycled from A to B, and A then bound to R2. Today A.requestFocus() returns true and focuses R1. After A moves to R2, R1's focus listener is null, and B typing "3.5" and leaving R1 commits nothing, so B's value stays null. With ownership, B's convert releases A before subscribing. When A binds R2 there is nothing of R1 left to dispose, so B's "3.5" is committed on focus loss and B's value is 3.5f. If R1 is rebound in place while focused with "12" typed for an eInteger element A, A's value becomes 12 once the posted commit runs, instead of the text being lost.

A test should bind one element and then another to the same holder, then bind the first to a second holder, and check that focusing and clearing the shared field still commits into the second element. It should check that requestFocus on the first element returns false once its row is taken and true again after it binds the second holder. It should also check that onDestroy of the first element leaves the second element's commits working, and that a focused rebind in place delivers the typed text to its original element after the main looper runs.

@@ -5,6 +5,12 @@
  * runs the format and calls setValue. Element.getValue calls clearFocus first, so reading the
  * value while the field is focused commits the typed text before it is returned. The editor action
  * moves focus to the next view below, which also commits.
+ *
+ * A recycled row moves from one element to another. The EditText remembers its current owner
+ * under the R.id.elementValue tag, and convert takes the row over from that owner: the previous
+ * owner's subscription is disposed, its reference to the view is cleared, and text that was still
+ * focused and uncommitted is committed to it once the bind has finished. An element that owns no
+ * row ignores clearFocus and refuses requestFocus.
  */
 package com.brarato.form.model;
 
@@ -33,10 +39,15 @@
 public final class EditElement<T> extends Element<T> {
     private Convert<String, T> format;
     /**
-     * Focus-change subscription from the latest convert; disposed before each rebind and in
-     * onDestroy.
+     * Focus-change subscription on mEditTextView from the latest convert. Disposed before each
+     * rebind, whenever this element gives up its row, and in onDestroy; disposing it also clears
+     * the view's focus listener, so it must never outlive this element's ownership of the view.
      */
     private Disposable dispose;
+    /**
+     * The row's EditText while this element owns it, null otherwise. The element bound to the row
+     * next takes it over and clears this reference.
+     */
     private EditText mEditTextView;
     private String mHint;
     private int maxLength;
@@ -130,10 +141,13 @@
     public void convert(BaseViewHolder viewHolder) {
         super.convert(viewHolder);
         LogUtil.w("Form", "tag: " + getTag() + "viewHolder :" + viewHolder);
+        EditText editText = viewHolder.getView(R.id.elementValue);
+        // Runs before the value is written into the row, while it still shows the text of its
+        // previous owner, so that uncommitted text can be handed back to that owner.
+        takeOver(editText);
+
         viewHolder.setText(R.id.elementTitle, getTitle())
                 .setText(R.id.elementValue, getDisplayValue());
-
-        mEditTextView = viewHolder.getView(R.id.elementValue);
 
         // Moves focus to the next focusable view below and returns true, which consumes the
         // action; this field's loss of focus then commits its text.
@@ -155,16 +169,14 @@
         mEditTextView.setEnabled(!isDisabled());
         mEditTextView.setSelection(mEditTextView.getText().length());
 
-        // Only the subscription of the latest bind stays live.
-        if (dispose != null) dispose.dispose();
-
-        // skipInitialValue drops the focus state emitted on subscribe, so binding alone never
-        // commits; only a later loss of focus reads the text and converts it.
-        dispose = RxView.focusChanges(mEditTextView)
+        // takeOver has disposed the subscription of the previous bind, so only this one is live
+        // on the row. skipInitialValue drops the focus state emitted on subscribe, so binding
+        // alone never commits; only a later loss of focus reads the text and converts it.
+        dispose = RxView.focusChanges(editText)
                 .skipInitialValue()
                 .subscribe(hasFocus -> {
                     if (!hasFocus) {
-                        setEditableText(mEditTextView.getText());
+                        setEditableText(editText.getText());
                     }
                 });
 
@@ -199,6 +211,69 @@
         return format.apply(text);
     }
 
+    /**
+     * Makes this element the owner of the row's EditText. Another element that owned the view is
+     * released, and so is a different view this element owned before. When the same element is
+     * bound to the same view again, only the subscription of the earlier bind is dropped.
+     */
+    private void takeOver(EditText editText) {
+        Object owner = editText.getTag(R.id.elementValue);
+        if (owner instanceof EditElement && owner != this) {
+            ((EditElement<?>) owner).release(true);
+        }
+        if (mEditTextView != null && mEditTextView != editText) {
+            release(true);
+        }
+        if (dispose != null) {
+            dispose.dispose();
+            dispose = null;
+        }
+        mEditTextView = editText;
+        editText.setTag(R.id.elementValue, this);
+    }
+
+    /**
+     * Gives up the row's EditText. The focus subscription is disposed first: RxBinding clears the
+     * view's focus listener when it is disposed, and doing that later would silence the next
+     * owner of the view.
+     *
+     * @param commitPending whether text in a view that still has focus, and so has not been
+     *                      committed by a loss of focus, is committed to this element
+     */
+    private void release(boolean commitPending) {
+        EditText editText = mEditTextView;
+        if (dispose != null) {
+            dispose.dispose();
+            dispose = null;
+        }
+        mEditTextView = null;
+        if (editText == null) {
+            return;
+        }
+        if (editText.getTag(R.id.elementValue) == this) {
+            editText.setTag(R.id.elementValue, null);
+        }
+        if (commitPending && editText.hasFocus()) {
+            // The text is captured now, before the next owner writes its own value into the
+            // view. The commit waits until the current bind has finished, since setValue
+            // notifies listeners and those may rebind rows.
+            String pending = editText.getText().toString();
+            editText.post(() -> commitReleasedText(pending));
+        }
+    }
+
+    /**
+     * Commits text captured by release. If this element is bound to another row by then, that
+     * row was filled with the value from before the commit and is refreshed, unless it has focus.
+     */
+    private void commitReleasedText(String text) {
+        setValue(stringToValue(text));
+        if (mEditTextView != null && !mEditTextView.hasFocus()) {
+            mEditTextView.setText(getDisplayValue());
+            mEditTextView.setSelection(mEditTextView.getText().length());
+        }
+    }
+
 
     public EditElement<T> setHint(String hint) {
         this.mHint = hint;
@@ -229,6 +304,8 @@
 
     @Override
     public boolean requestFocus() {
+        // mEditTextView is null once another element has taken over the row, so a recycled row
+        // is never focused on behalf of the wrong element.
         if (mEditTextView != null) {
             mEditTextView.requestFocus();
             showKeyboard();
@@ -250,7 +327,9 @@
     public void clearFocus() {
         if (mEditTextView != null) {
             // Clearing focus fires the focus subscription, which commits the current text;
-            // Element.getValue relies on this before it reads.
+            // Element.getValue relies on this before it reads. Without a row of its own the
+            // element has nothing to clear: release has already committed, or scheduled the
+            // commit of, any text that was still focused.
             mEditTextView.clearFocus();
         }
     }
@@ -258,8 +337,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dispose != null) {
-            dispose.dispose();
-        }
+        // Gives up the row without committing, as the form is going away; a row already taken
+        // over by another element is left alone.
+        release(false);
     }
 }
